In edit mode, widgets that overlap cannot be restacked, so one of them stays hidden or keeps catching the clicks meant for the other. The widget right-click menu should offer bringing a widget to the front or sending it to the back.

Right-clicking a widget in edit mode opens a popup with three choices: Edit, Copy and Delete. Each item is named "Select" plus the widget id plus ":0", ":1" or ":2", and select later splits that name back into the id and a choice index for its switch. The panel uses a null layout and adds each widget with add, and Swing appends it at the end of the child list. Index 0 is the top of the z-order, so the widget added most recently ends up underneath. It is probably painted first by paintChildren, and it loses mouse events wherever it overlaps older widgets. For example, a large rectangle added after a text lies beneath it, and there is no way to change that short of deleting and re-adding widgets in another order.

I am adding two more choices to the same popup, "Bring to Front" and "Send to Back", encoded as ":3" and ":4". They flow through the existing name scheme and into two new cases in select. The cases call Container.setComponentZOrder with 0 or with getComponentCount()-1. A new menu on the panel itself would need a widget under the cursor, which the right-click path already supplies, so the per-widget popup is the natural place. Reordering compMap would not help, because the map holds no order for stacking.

There is one edge case. If the looked-up widget is not a child of this panel, setComponentZOrder would re-parent it rather than do nothing. Both new cases therefore check that base.getParent() is this panel first. Nothing else repaints after a widget menu choice, because action only calls paint for string sources, so each new case calls repaint. The comments that list the choices as 0, 1 or 2 need to cover 3 and 4.

A test should add two overlapping widgets, pick Bring to Front on the older one, and then check that getComponentZOrder returns 0 for it. Send to Back on the same widget should return getComponentCount()-1. The existing choices 0 to 2 should behave as before.

@@ -171,12 +171,13 @@
             // Right clicks pop up the widget menu only in edit mode; names[1] is the widget id
             // after splitting on ':'.
             if(setup.isEditMode && name.startsWith("Right Clicked")) {
-                String[] items = {"Edit", "Copy", "Delete"};
+                String[] items = {"Edit", "Copy", "Delete", "Bring to Front", "Send to Back"};
                 String[] names = parseIt(name);
                 // Each item name encodes the widget id and the choice index, which select later
-                // splits back into id and 0, 1 or 2.
+                // splits back into id and 0 to 4.
                 String[] sel = {"Select"+names[1]+":0", "Select"+names[1]+":1",
-                                                     "Select"+names[1]+":2"};
+                                "Select"+names[1]+":2", "Select"+names[1]+":3",
+                                "Select"+names[1]+":4"};
 
                 JPopupMenu popup = popup("Select", items, sel, null );
                 ComponentBase base = (ComponentBase) setup.compMap.get(names[1]);
@@ -270,7 +271,7 @@
      ComponentBase base =(ComponentBase) setup.compMap.get(names[0]);
 
      // Choice 0 opens an editor dialog at the widget position, 1 copies it, 2 removes it from the
-     // panel and the map.
+     // panel and the map, 3 brings it to the front and 4 sends it to the back of the panel.
      switch(Integer.parseInt(names[1])) {
        case 0:
          JDialog dialog = new JDialog();
@@ -285,6 +286,15 @@
        case 2:
          this.remove(base);
          setup.compMap.remove(names[0]);
+         break;
+       case 3:
+         // Index 0 is the top of the z-order: painted last and first to receive mouse events.
+         if(base.getParent() == this) setComponentZOrder(base, 0);
+         repaint();
+         break;
+       case 4:
+         if(base.getParent() == this) setComponentZOrder(base, getComponentCount()-1);
+         repaint();
          break;
      }
    }
